When a channel rank list fails to load, the screen is told there is no more data, as if the list had ended, and the user gets no reason. A failed load should leave the list open for further loading and show the usual network error message.

In the channel result handler, a reply that arrives is shown with its own noMoreData value, but a null reply is shown as an empty result with noMoreData fixed at true. The fallback for an exception thrown while showing the result does the same. A load that brought nothing back knows nothing about where the list ends, so true is a claim the code cannot support. The comment on that branch even says that it differs from the all-rank path.

Take a request for a further page, with isRefresh false, that comes back null. Today the view gets showRankList(null, null, false, false, true), the same end-of-list signal a genuine last page carries. With the change it gets showRankList(null, null, false, false, false), followed by showMsg with the net_error text. A refresh that fails differs only in isRefresh being true. ChannelRankPager asks for ranks with isRefresh both true and false, so both cases matter. A real reply whose noMoreData is true still ends the list, because that branch stays as it is.

I pass false directly instead of adding a separate failure callback to the view, since showRankList already has the parameter that is wrong here and a new callback would reach beyond this class. The message belongs only on the null reply. If showing a good reply throws, the network is not at fault, so the fallback corrects the flag but stays silent. The list call comes before the message, so if that call throws, the existing catch makes the fallback call and the message is skipped.

A test should pin down three cases: a null reply gives noMoreData false and one error message, a reply with noMoreData true still passes true, and a first showRankList call that throws is followed by an empty one with false and no message. It still has to be checked that the view does not already show its own error text for an empty channel result, because the user would then see two.

@@ -272,15 +272,20 @@
                                 }
                                 else
                                 {
-                                    // Unlike the all-rank path, a null reply here reports
-                                    // noMoreData true.
-                                    getMvpView().showRankList(null, null, false, isRefresh, true);
+                                    // A null reply (failed request or parse) says nothing about
+                                    // where the list ends, so noMoreData is false as in the
+                                    // all-rank path, and the user is told that the load failed.
+                                    getMvpView().showRankList(null, null, false, isRefresh, false);
+                                    getMvpView().showMsg(ResourceUtil.getString2(R.string.net_error));
                                 }
                             }
                             catch (Exception e1)
                             {
                                 e1.printStackTrace();
-                                getMvpView().showRankList(null, null, false, isRefresh, true);
+                                // A result that could not be shown does not end the list either;
+                                // no network message here, since the request itself may have
+                                // succeeded.
+                                getMvpView().showRankList(null, null, false, isRefresh, false);
                             }
                         }
                         catch (Exception e)
